The showcase battle picks its fighters once, when it is shown, and then keeps the same characters and names for as long as it stays up. On a screen left open, the player sees only a fraction of the unlocked characters. Please let a screen ask for the line-up to change at a chosen pace while the battle runs, one fighter at a time, never showing one character twice. Without that request, nothing changes on its own. If no other character is unlocked, the line-up stays put. Picking fighters should also stop removing entries from the unlocked characters list it is given.

Casting happens in one place today. show() copies knownNames, asks Globals.getProgress() for the unlocked characters, and gives each entity a random one of each. update() only passes the delta on to battleField and backdrop, so nothing changes the cast until show() runs again. The field is animated, but who stands on it is settled at the first moment, and that is the gap I want to close.

The rotation has to be something a screen asks for. The "Online Multiplayer" button on PostLogoScreen builds this view with the plain constructor and passes it straight along, and it should keep getting a steady cast. So the interval is a float field that starts at zero, and update() returns early while it is zero or less. I expose it as setRotationInterval, in the same spirit as the ping interval setter this class already uses on its indicator. A constructor argument would also work, but a setter leaves construction alone and lets a screen change the pace later.

The simplest way to rotate would be to call show() from update() on a timer. I decide against it because every fighter would change in the same frame, which looks like a glitch, and because a full redraw can hand an entity the character it already has. Swapping one entity at a time, always the one that has gone longest unchanged, reads better and gives every position its turn.

Swapping one at a time means knowing what is in use. Rather than keep separate lists for used and spare entries, I keep one list of characters and one of names, and move each picked entry to the end. castEntities holds the entities on the field, so its size says how many trailing entries are taken, and a draw is limited to the part in front of them. Entries return to the spare part by themselves: once a newer pick is appended, the oldest one falls outside the trailing block.

The order inside a swap matters. The entity at the front of castEntities must still be counted while its replacement is drawn, otherwise its own character falls into the drawable range and could come straight back. So assignFighter runs first, appending the entity at the end, and only then is the front entry dropped. Take two entities and characters A, B, C, D. If show() picks B and then D, the list becomes A, C, B, D. The present lines leave B and D standing until the next show(). With an interval set, the first swap draws index 0 or 1, so A or C. If it draws A, the list is C, B, D, A, the field holds D and A, and B is available again.

The first cast should behave as it does now. At the first entity castEntities is empty, so the range runs to size minus one; at the second it is one shorter, matching the present draws from a shrinking list. The spare entries keep their relative order in front, so the same random values select the same characters and names. If there are fewer characters than entities, the range still comes out as 0 to -1 at the same point as before, so I am not altering that case.

One thing does change even without rotation. The present code calls remove on the very list getUnlockedCharacters() returns. If that is a live list rather than a copy, which still has to be checked, each show() eats into it. Since this class now holds on to its characters between frames, I fill its own list with addAll and leave the returned one alone. The list is refreshed on each show(), so a newly unlocked character joins then, not halfway through.

Timing needs some care around long frames. With an interval of 10 and a timer at 9.5, a delta of 1 brings it to 10.5, one swap happens and 0.5 carries over. A delta of 30 after a stall would, with plain subtraction, leave swaps queued for the following frames; taking the remainder gives one swap and drops the backlog. show() sets the timer back to zero so a fresh cast gets its full time. When either list has no spare entry, the swap is skipped and the timer simply carries on.

A test should pin down that with no interval set, any amount of update() leaves the cast as show() made it. With an interval set, each elapsed interval should change exactly one entity, in turn, and the characters on the field should stay distinct over many swaps. I would also cover having exactly as many characters as entities, where nothing may change, and check that the list supplied by the progress object keeps its size after show().

@@ -3,7 +3,8 @@
  * and names, plus ping bars in the corner. The constructor builds the field, adds an overlay for
  * each entity and puts the system user name into the shared name pool. show() then gives each
  * entity a distinct unlocked character and a distinct name. update() advances both the field and
- * the indicator, and draw() centres the field before drawing the bars over it.
+ * the indicator and, if a rotation interval is set, recasts one entity each time it elapses.
+ * draw() centres the field before drawing the bars over it.
  */
 package com.drasavo.endcycle;
 
@@ -31,6 +32,14 @@
 
     public BattleFieldsScreen battleField;
 
+    // Entries in use on the field sit at the end of these two lists, spare ones in front of them.
+    private final List<BattleEntityData> characters = new ArrayList<BattleEntityData>();
+    private final List<String> names = new ArrayList<String>();
+    // Entities that have been cast, the longest unchanged first.
+    private final List<BattleEntity> castEntities = new ArrayList<BattleEntity>();
+    private float rotationInterval;
+    private float rotationTimer;
+
     public BattleShowcaseScreen() {
         String userName = System.getProperty("user.name");
         if(userName != null && userName.length() > 0 && !knownNames.contains(userName)) knownNames.add(userName);
@@ -54,17 +63,17 @@
 
     @Override
     public void show(BaseScreen transition) {
-        // A fresh copy is made on each show, so picked names are removed here without shrinking
-        // the shared pool, and no two entities get the same entry.
-        List<String> names = new ArrayList<String>(knownNames);
+        // Both lists are refilled on each show, so entries can be reordered here without touching
+        // the shared name pool or the list of unlocked characters.
+        names.clear();
+        names.addAll(knownNames);
+        characters.clear();
+        characters.addAll(Globals.getProgress().getUnlockedCharacters());
+        castEntities.clear();
+        rotationTimer = 0;
 
-        List<BattleEntityData> characters = Globals.getProgress().getUnlockedCharacters();
         for (BattleEntity entity : battleField.getEntities()) {
-            // MathUtils.random(0, n - 1) is inclusive at both ends, so any remaining character can
-            // be chosen, and removing it keeps characters distinct across entities.
-            PatchworkSprite patchwork = Globals.getBattlePatchwork(characters.remove(MathUtils.random(0, characters.size() - 1)), true);
-            entity.setTimer(patchwork);
-            entity.setName(names.remove(MathUtils.random(names.size() - 1)));
+            assignFighter(entity);
         }
     }
 
@@ -72,6 +81,17 @@
     public void update(float delta) {
         battleField.update(delta);
         backdrop.update(delta);
+
+        if (rotationInterval <= 0) return;
+        rotationTimer += delta;
+        if (rotationTimer < rotationInterval) return;
+        // The remainder is kept, so a long frame causes one swap and not a burst of them.
+        rotationTimer %= rotationInterval;
+        if (Math.min(characters.size(), names.size()) > castEntities.size()) {
+            // Recast before leaving the front, so the entity cannot draw its own entries again.
+            assignFighter(castEntities.get(0));
+            castEntities.remove(0);
+        }
     }
 
     @Override
@@ -82,4 +102,27 @@
     public void resize(float width, float height) {
         battleField.resize(Input.Orientation.Landscape, (int) width, (int) height);
     }
+
+    /**
+     * Sets how much update time passes before the next entity gets a new character and name.
+     * Zero or less, the default, keeps the cast picked by show().
+     */
+    public void setRotationInterval(float rotationInterval) {
+        this.rotationInterval = rotationInterval;
+    }
+
+    private void assignFighter(BattleEntity entity) {
+        PatchworkSprite patchwork = Globals.getBattlePatchwork(takeSpare(characters), true);
+        entity.setTimer(patchwork);
+        entity.setName(takeSpare(names));
+        castEntities.add(entity);
+    }
+
+    private <T> T takeSpare(List<T> pool) {
+        // MathUtils.random is inclusive at both ends, so any spare entry can be chosen, and
+        // moving it to the end keeps it from being drawn again while it is on the field.
+        T picked = pool.remove(MathUtils.random(0, pool.size() - castEntities.size() - 1));
+        pool.add(picked);
+        return picked;
+    }
 }
